hashCode in ConditionItem spells out the same multiply-and-add step, including its null fallback, once for each of five fields, so the rule can drift between them. Have that rule stated only once, with every item's hash value staying exactly what it is today.

The present hashCode starts from 1 and treats cid, ecaStatus, nameDescription, bubbleBeans and promotion identically: it reads the getter into a local, multiplies the running result by 59, then adds the field's own hash, or 43 when the field is null. The arithmetic is right, but both constants and the null test are written five times, and each local exists only so that its value can be tested and then used. A slip in one copy would still compile and would be easy to miss.

I want the step to live in one small private static method that takes the running result and a field value, leaving hashCode as five short calls. The obvious library route, Objects.hash, does not fit: it multiplies by 31 and counts null as 0, so every hash would change. Objects.hashCode on each field has the same trouble with null, giving 0 where this code gives 43. A loop over an array of the fields would also state the rule once, but it allocates on every call for no gain in clarity.

Taking the field as Object is enough, because hashCode dispatches on the runtime type for strings, the status and the list alike. Each getter is still called exactly once and in the same order, which matters if a subclass overrides one. With all five fields null, the present lines go through 102, 6061, 357642 and 21100921 to 1244954382, and the new ones do the same. With cid set to "a", whose hash is 97, and the rest null, both go through 156, 9247, 545616 and 32191387 to 1899291876.

The comment that explains the step has to move to where the step now lives, while the worked sequence for an all-null item stays in hashCode, since it describes the whole chain. A test should pin those two totals, and also that moving "a" from cid to promotion gives a different hash, which guards the field order. I would leave ecaStatus null in any test with a fixed number, because its hash is probably not stable between runs.

@@ -201,18 +201,12 @@
     @Override
     public int hashCode() {
         int result = 1;
-        String cid = getCid();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all five
-        // fields null the result runs 102, 6061, 357642, 21100921, 1244954382.
-        result = result * 59 + (cid == null ? 43 : cid.hashCode());
-        ECAStatus ecaStatus = getEcaStatus();
-        result = result * 59 + (ecaStatus == null ? 43 : ecaStatus.hashCode());
-        String nameDescription = getNameDescription();
-        result = result * 59 + (nameDescription == null ? 43 : nameDescription.hashCode());
-        List<BubbleBean> bubbleBeans = getBubbleBeans();
-        result = result * 59 + (bubbleBeans == null ? 43 : bubbleBeans.hashCode());
-        String promotion = getPromotion();
-        result = result * 59 + (promotion == null ? 43 : promotion.hashCode());
+        // With all five fields null the result runs 102, 6061, 357642, 21100921, 1244954382.
+        result = addFieldHash(result, getCid());
+        result = addFieldHash(result, getEcaStatus());
+        result = addFieldHash(result, getNameDescription());
+        result = addFieldHash(result, getBubbleBeans());
+        result = addFieldHash(result, getPromotion());
         return result;
     }
 
@@ -227,4 +221,9 @@
                 ", promotion=" + getPromotion() +
                 ")";
     }
+
+    /** One hashCode step: multiplies by 59 and adds the field's hash, or 43 for null. */
+    private static int addFieldHash(int result, Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
+    }
 }
